The GSM-call error dialog does not track its activity properly once that activity stops being the front screen. A CLOSE_DIALOG_ACTIVITY_ACTION broadcast sent while another screen covers the activity is lost, so the user comes back to a stale dialog that should already be gone. And when the system recreates the activity, for instance on a rotation, a second copy of the dialog is shown on top of the restored one. The close broadcast should work for as long as the dialog's activity exists, and a recreated activity should show exactly one dialog whose result is still handled.

The activity listens for its close action only in the foreground. onResume registers closeDialogReceiver and onPause unregisters it, so the receiver is deaf whenever the activity is paused. For an ordinary screen that would be a reasonable habit, but this one exists because of a GSM call, and a GSM call is just the thing that puts another screen on top. The moment at which a close request is most likely to be sent is therefore one at which nobody is listening.

A registered receiver gets no replay of what it missed. The broadcast is an ordinary one as far as this code is concerned, and onResume does nothing on return except register again. So a request that falls in the gap is gone for good, and the dialog stays until the user confirms it.

The second weakness is in onCreate. It has a guard that returns when the dialog field is non-null and visible, clearly meant to prevent a duplicate. But onCreate runs once per activity instance, and nothing before the guard assigns the field, so on a recreated instance it is null and the guard never fires. The fragment manager, meanwhile, is restored from the saved state in super.onCreate. BipFragmentDialog is probably a regular dialog fragment, so the earlier dialog comes back by itself and the code then builds another one over it.

Both problems have one root: the code ties the dialog to the wrong span of time. The receiver lives for the resumed period when it should live as long as the activity, and the dialog is looked for in a field of the current instance when it actually outlives that instance in the fragment manager. I want to fix them together, because a dialog that closes reliably but doubles on rotation is still wrong.

For the receiver, I move registration into onCreate and the matching unregistration into onDestroy. onStart and onStop would be a smaller step, but a full-screen call UI stops the activity as well as pausing it, so the same loss would remain. Another option is to remember missed requests elsewhere and check them in onResume, but that needs shared state that the sender would have to set, whereas calling finish on a stopped activity is perfectly legal and needs nothing new from anyone else.

The filter, the action and the RECEIVER_NOT_EXPORTED flag stay exactly as they are; only the duration changes. onPause and onResume then have nothing left to do beyond calling super, so I drop both overrides and let the inherited versions run.

Moving the unregistration to onDestroy brings a trap. onCreate has an early return just above the point where CallManager.callTerminated is set, and an activity that leaves that way still gets onDestroy, though never onResume. Unregistering a receiver that was never registered throws IllegalArgumentException. I could register before that branch so that every path is paired, but then correctness would hang on the order of statements in onCreate. A small private boolean that records the registration states the condition directly, and keeps the early exit free of any receiver work.

For the dialog, I ask the fragment manager instead of the field. A loop over getFragments that looks for a BipFragmentDialog is enough, since this activity shows only one. Finding it by tag would be tidier, but the tag is chosen inside the dialog's own show method, and I do not want to rely on a guess about it. Testing savedInstanceState for null is the other obvious shortcut, but it only says that some state was saved, not that a dialog is in it, and it could leave a translucent activity with nothing on screen.

The test has to be presence and not visibility. During onCreate a restored fragment has no attached view yet, so isVisible would be false even for the dialog that is about to reappear. Keeping that call in the condition would quietly bring the duplicate back.

Order matters too. The present guard returns before setFragmentResultListener, so if it ever did fire, the dialog on screen would have no listener in the new instance. I place the look-up after the listener is set, so the restored dialog's result reaches the new CallTerminatedResultAdapter, which finishes the activity. The builder uses the same RESULT_KEY in every instance, so the key still matches. callTerminated is still raised on a recreation as it is now, because it is set before the look-up; I only correct the comment that speaks of a visibility check. The debug message is reworded as well, since the condition it reports is now a different one.

Take two concrete runs. In the first, the activity is shown, another screen pauses it, and CLOSE_DIALOG_ACTIVITY_ACTION is sent. Under the present code the receiver is already unregistered, onReceive does not run, and the dialog is there on return. With the new code the receiver is still registered, the action matches, finish is called, and the activity is gone. In the second, the dialog is up and the device rotates. At present the field is null, the guard is skipped, and the fragment manager ends up with two BipFragmentDialog instances. Afterwards the look-up returns the restored one, the field points to it, onCreate returns, and the count stays at one. On a first launch the list holds no such dialog, the look-up gives null, and the dialog is built and shown as today.

Some limits remain. If the process is killed in the background, no registered receiver can hear the broadcast, and the restored activity will show its dialog again. There is also a very short gap between the old instance's onDestroy and the new one's registration during a recreation. Closing either would need state kept outside this activity, which seems out of proportion here. It also still has to be checked that BipFragmentDialog restores its title, message and button from saved arguments, because the restored copy is now the only one the user sees.

Tests should pin down four things: a close broadcast sent while the activity is paused or stopped finishes it; recreating it leaves exactly one BipFragmentDialog, and confirming that dialog still finishes the activity; the early exit from onCreate goes through onDestroy without an exception; and a broadcast in the resumed state still closes the activity as it does now. The recreation case is worth running twice in a row, since a stacking error grows with each pass.

@@ -2,8 +2,9 @@
  * Shows an error dialog saying a call ended because of a GSM call, and picks the message by
  * whether that GSM call was incoming. onCreate leaves at once if the current call is ringing in.
  * Otherwise it raises CallManager.callTerminated, builds the dialog with a result key and shows
- * it. The back key is swallowed, and a "CLOSE_DIALOG_ACTIVITY_ACTION" broadcast that arrives
- * between onResume and onPause finishes the activity.
+ * it, unless the fragment manager has already restored the dialog of an earlier instance. The
+ * back key is swallowed, and a "CLOSE_DIALOG_ACTIVITY_ACTION" broadcast finishes the activity at
+ * any time until onDestroy, also while another screen covers it.
  */
 package com.sysabex.bip.voip.call;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.sysabex.bip.R;
 import com.sysabex.bip.logger.AppLogger;
@@ -41,6 +43,12 @@
 
   public BipFragmentDialog dialog;
 
+  /**
+   * True while closeDialogReceiver is registered. It stays false when onCreate leaves early, and
+   * onDestroy must not unregister the receiver in that case.
+   */
+  private boolean closeReceiverRegistered;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,15 +64,11 @@
         return;
       }
     }
-    // Set before the visibility check, so it is raised even when onCreate returns early below.
+    // Set before the look-up of a restored dialog, so it is raised even when onCreate returns
+    // early below.
     CallManager.callTerminated = true;
     CallAddressUtil.configureWindow(getWindow(), false);
-
-    if (this.dialog != null && dialog.isVisible()) {
-      AppLogger.logDebug("CallTerminatedDueToGsmCallDialogActivity",
-          "onCreate=>dialog is visible, return");
-      return;
-    }
+    registerCloseDialogReceiver();
 
     Intent intent = getIntent();
     if (intent != null && intent.hasExtra("EXTRA_INCOMING_GSM_CALL")) {
@@ -78,6 +82,17 @@
     // CallTerminatedResultAdapter, with this activity as lifecycle owner.
     getSupportFragmentManager().setFragmentResultListener(RESULT_KEY, this,
         new CallTerminatedResultAdapter(this, 7));
+
+    // A recreated activity gets its earlier dialog back from the fragment manager, and a second one
+    // must not be stacked on it. This comes after the listener is set, because the restored dialog
+    // delivers its result to this instance. Its visibility says nothing yet: a restored fragment
+    // has no view during onCreate.
+    dialog = findRestoredDialog();
+    if (dialog != null) {
+      AppLogger.logDebug("CallTerminatedDueToGsmCallDialogActivity",
+          "onCreate=>dialog is restored, return");
+      return;
+    }
 
     BipDialogBuilder2 builder = new BipDialogBuilder2(BipDialogType.Error.INSTANCE);
     builder.resultKey = RESULT_KEY;
@@ -94,6 +109,19 @@
 
     dialog = builder.build();
     dialog.show(getSupportFragmentManager());
+  }
+
+  /**
+   * Returns the dialog that the fragment manager restored from an earlier instance of this
+   * activity, or null if there is none, as on a first launch.
+   */
+  private BipFragmentDialog findRestoredDialog() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof BipFragmentDialog) {
+        return (BipFragmentDialog) fragment;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -124,19 +152,25 @@
   };
 
   @Override
-  public final void onPause() {
-    super.onPause();
-    // Paired with the registration in onResume, so the receiver is active only while the activity
-    // is resumed, and each register has one unregister.
-    unregisterReceiver(closeDialogReceiver);
+  public final void onDestroy() {
+    // onDestroy also runs when onCreate left before the registration, and unregistering a receiver
+    // that was never registered throws.
+    if (closeReceiverRegistered) {
+      unregisterReceiver(closeDialogReceiver);
+      closeReceiverRegistered = false;
+    }
+    super.onDestroy();
   }
 
-  @Override
-  public final void onResume() {
-    super.onResume();
+  /**
+   * Registers closeDialogReceiver until onDestroy. The GSM call screen can cover this activity, so
+   * the close broadcast has to be heard while the activity is paused or stopped too.
+   */
+  private void registerCloseDialogReceiver() {
     IntentFilter dialogFilter = new IntentFilter("CLOSE_DIALOG_ACTIVITY_ACTION");
     // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
     ContextCompat.registerReceiver(this, closeDialogReceiver, dialogFilter, null, null,
         ContextCompat.RECEIVER_NOT_EXPORTED);
+    closeReceiverRegistered = true;
   }
 }
